Creating a bundle from a file on disk asks the file system about the same path three times: twice whether it exists and once for its type. When many bundles are loaded, or the storage is slow, that repetition is wasted time. Creation should query no more than it needs, with the same bundle types and the same error for a missing path. A path that vanishes while its manifest is read need not be rejected.

createFromFile begins with file.exists(), parses the manifest, then calls file.isFile() to choose between a plain UpdateBundle and an UpdateFileBundle, and finally passes the file to setFile, which calls exists() again. Each of these is a separate trip to the file system, and the answers overlap: a path that is a regular file necessarily exists, and the closing check repeats what the first line already established. The work is small for one bundle, but it is paid for every bundle created this way, and on a network share or a busy disk each trip has a real price.

I want to ask the more informative question first. If isFile() returns true, existence and type are both settled, so exists() is needed only when it returns false, to separate a directory from a missing path. I keep the result in a local variable and use it for the type decision after the manifest is parsed. The file is then assigned straight to the field, which is legal because createFromFile belongs to the same class. Reading all attributes at once through java.nio would also save the second query for directories, but its failures arrive as exceptions that I would have to translate back into the present IllegalArgumentException. The java.io calls keep that contract without extra handling.

For a regular file such as plugin.jar, the present sequence is exists() true, isFile() true, exists() true: three queries besides whatever the manifest parser does. With the new order it is a single isFile(), and the result is still a plain UpdateBundle. For a directory such as plugin, the three queries become two, isFile() false and exists() true, and the result is still an UpdateFileBundle. A missing path costs one query more than today, because isFile() fails before exists() does, but that is the error path and it ends in the same exception with the same text.

One difference remains at the edge. If the path disappears after the first check but the manifest is still parsed successfully, setFile rejects it today, whereas the new code returns the bundle. I accept that, because the same deletion a moment later already goes unnoticed, so the last check never gave callers a lasting guarantee. The public setFile keeps its own check, since files handed to it have not been verified by this class; AgentResBundle, for one, calls it directly. Its comment needs adjusting, as it is no longer the only way the field gets a value. Bypassing it also assumes that UpdateFileBundle does not override setFile, which is probably so but should be checked.

Tests should pin down the returned class for a jar and for a directory with a manifest, that getFile() returns the file passed in for both, and that a missing path gives the IllegalArgumentException with its current message. A File subclass that counts exists() and isFile() calls could guard the saving itself, provided the manifest parser's own calls are kept out of the count.

@@ -50,20 +50,25 @@
 	 * caller.
 	 */
 	public static <T extends UpdateBundle> T createFromFile(final File file) throws IOException, ParseException {
-		if (!file.exists()) {
+		// Every query here goes to the file system. A regular file is known to exist, so exists()
+		// is only needed to tell a directory from a missing path.
+		final boolean regularFile = file.isFile();
+		if (!regularFile && !file.exists()) {
 			throw new IllegalArgumentException(String.format("The bundle file '%s' does not exist", file.getAbsolutePath()));
 		}
 
 		final BundleManifest manifest = BundleManifest.parseManifestForFile(file);
 
 		final UpdateBundle updateBundle;
-		if (file.isFile()) {
+		if (regularFile) {
 			updateBundle = new UpdateBundle(manifest.getSymbolicName(), manifest.getVersion());
 		} else {
 			updateBundle = new UpdateFileBundle(manifest.getSymbolicName(), manifest.getVersion());
 		}
 
-		updateBundle.setFile(file);
+		// The existence check was done above, so the field is assigned directly; setFile would
+		// query the file system once more.
+		updateBundle.file = file;
 
 		@SuppressWarnings("unchecked")
 		final T cast = (T) updateBundle;
@@ -114,7 +119,9 @@
 	}
 
 	public void setFile(File file) {
-		// Rejects files that do not exist, so a set file always existed when it was assigned.
+		// Rejects files that do not exist, so a file set here existed when it was assigned.
+		// createFromFile does not come through here: it assigns the field itself after its own
+		// check.
 		if (!file.exists()) {
 			throw new IllegalArgumentException(String.format("Cannot add bundle file '%s', the file does not exist", file.getAbsolutePath()));
 		}
